A war campaign only keeps its live state: phase, pressure and each side's exhaustion. Nothing records what the war has cost or how it has gone. Exhaustion cannot stand in for that. It saturates at the limit, background settlement also adds to it, and it mixes unit kills with core losses. Once a phase regresses, nobody can tell how far the war escalated. The campaign should keep a lasting history that survives saves: each side's unit and core losses, the highest phase and pressure reached, how often it promoted and regressed, and time spent per phase.

Today the record holds only the state that drives the war forward. `applyEvent` adds the event's weight to `pressure`, moves `lastMeaningfulCombatTick` forward with `Math.max`, and for a `UNIT_KILL` or `CORE_DESTROYED` raises the victim's exhaustion by `KILL_EXHAUSTION` or `CORE_LOSS_EXHAUSTION`. `tick` decays idle pressure and then moves `phase` at most one step, resetting `phaseSinceTick` on each change. Once any of these values moves, the old value is gone. Only the current phase, the current pressure and the clamped exhaustion are left.

That is why the history question cannot be answered from the record. Exhaustion looks like a loss counter, but it is not one. `setExhaustion` clamps it to `WarOutcomeRules.EXHAUSTION_LIMIT`. The background settlement also raises it from a strength delta, through `campaign.setExhaustion(second, campaign.exhaustion(second) + ...)`, and that path has nothing to do with single kills. Here is an example: the victim sits at 90 and loses a core. Exhaustion reads the limit afterwards, and a second core loss changes nothing. From exhaustion alone you cannot tell one lost core from two, or one core from twenty-five kills.

Pressure and phase have the same problem. Pressure decays during idle spells, and the phase can regress once `regressionEnabled` is on. So a campaign that once reached `CALAMITY` and then fell back looks the same as one that never got that far. The overview payload already reports the phase, the rounded pressure and the minutes since `openedTick`. A history of the campaign fits naturally beside those, but the record gives the overview nothing to read.

I will keep the history inside the record, next to the state it describes. A separate store in the world data would need its own keying by campaign id, and its own cleanup when a campaign closes. It would also have to be told about every event and transition. Those already pass through `applyEvent` and `tick`, so the record is the only place that sees each moment exactly once.

The new state is small. There are two per-side int arrays, `unitsLost` and `coresLost`, indexed like `exhaustion` (index 0 is the first mind). `peakPhase` and `peakPressure` hold the highest values reached. `promotions` and `regressions` count phase steps in each direction. `phaseTicks` is a long array with one slot per `WarPhase` value, holding the ticks spent in each phase before the current stretch. Reads follow the pattern the record already uses for exhaustion. `unitsLost` and `coresLost` return 0 for a mind outside the campaign. `ticksInPhase(target, now)` adds the running stretch when the target is the current phase, and returns 0 for a null target.

In `applyEvent` I look up the victim's side once. The loss tally then moves only for a victim inside the campaign, just as `setExhaustion` already ignores an outsider. The increments saturate at `Integer.MAX_VALUE` instead of wrapping. Overflowing would take an absurd number of kills, but a counter that turns negative is worse than one that stops. The event is still rejected before any of this when its weight is not positive. So a null tuning, or an act that weighs nothing, still changes nothing, tallies included. `peakPressure` follows pressure upward right after the weight is added. That is the only place pressure rises, because the decay in `tick` only lowers it.

In `tick`, the history is updated only on an actual change, after the `next == phase` early return. Before the switch, the stretch in the phase being left goes into `phaseTicks`. I guard it with `Math.max(0L, ...)`, so a `now` behind `phaseSinceTick` cannot subtract time. The step counts as a promotion when the new ordinal is higher and as a regression otherwise. That holds because `tick` only ever picks `phase.next()` or `phase.previous()`. `peakPhase` rises with promotions and stays where it is on regressions. The phase rules stay exactly as they are: decay, the promotion conditions, the `CALAMITY` total-time gate and the regression cooldown are all untouched, and `tick` still returns the same boolean.

Example: a campaign opens at tick 0 and promotes at tick 6000. Today that gives `phase` = `MOBILIZATION.next()` and `phaseSinceTick` = 6000, and nothing else. With the change, `phaseTicks` for `MOBILIZATION` also reads 6000, `promotions` is 1, and `peakPhase` equals the new phase. Suppose the campaign later regresses at tick 12000. Then `phase` drops back, `regressions` becomes 1 and the next phase's slot gains 6000 ticks. `peakPhase` still names the higher phase. `ticksInPhase(MOBILIZATION, 13000)` returns 6000 + 1000.

Next, persistence. `save` writes the new values under keys that do not exist yet: "unitsLost", "coresLost", "peakPhase", "peakPressure", "promotions", "regressions" and "phaseTicks". Every existing key keeps its name and meaning, so older code reading a newer save only skips the extras. `load` has to accept saves written before this feature, where none of those keys exist. The Minecraft tag getters return empty arrays, 0 or an empty string for a missing key, so those saves start with zero tallies and zero phase time. Counting from the load is honest, because the history before that point is simply not known.

Two derived values can be recovered on load, though. The peak phase can never be below the current phase. If "peakPhase" is missing or names an unknown phase, I fall back to the current phase, as the existing phase loop does for its own default. The peak pressure can never be below the current pressure, so I take the larger of the stored value and `pressure`. Promotions minus regressions always equals the current phase's ordinal, because every campaign starts at `MOBILIZATION` and moves one step at a time. So promotions are raised to at least `regressions + phase.ordinal()`. An old save in a raised phase then reports the promotions it must have had, not zero. Loaded tallies and phase times are floored at 0, so a corrupt negative value cannot show up as a loss.

The loss tallies deliberately count only what passes through `applyEvent`. Background resolution keeps adding to exhaustion directly and leaves the tallies alone. Those strength deltas are not counted kills, and mixing them in would bring back the problem this feature removes. Territorial holds, `other`, `involves` and `campaignId` are untouched. The constructor and every existing getter and setter the callers rely on keep their signatures and results.

I also update the comments the feature touches. The file header gains a sentence about the history, the `applyEvent` summary mentions the loss tally, and a short comment notes that the peak survives regressions. The comments on exhaustion and hold start stay true, so they stay as they are.

Tests should pin down several behaviours. A `UNIT_KILL` against the second mind with a positive weight raises that side's `unitsLost` to 1 and leaves the first side at 0. A `CORE_DESTROYED` keeps counting after exhaustion has reached the limit. A rejected event, from a null tuning or zero weight, moves no tally. A victim outside the campaign moves no tally. A promotion then a regression gives `promotions` 1, `regressions` 1, the higher `peakPhase`, and the right `ticksInPhase` for both phases. A save and load round trip keeps all the new values. Finally, a tag without the new keys, with "phase" set to `MOBILIZATION.next()`, loads with that phase as `peakPhase`, `promotions` 1 and `peakPressure` equal to the stored pressure.

@@ -3,7 +3,9 @@
  * side's exhaustion and hold start. The constructor orders the two minds by their string form, so
  * both argument orders give the same first and second mind and the same campaignId. applyEvent
  * adds pressure and exhaustion for acts of war, tick decays idle pressure and moves the phase by
- * at most one step, and save and load carry the state through NBT.
+ * at most one step, and save and load carry the state through NBT. Alongside that live state the
+ * record keeps the campaign's history: units and cores each side has lost, the peak phase and
+ * pressure, the number of promotions and regressions, and the ticks spent in each phase.
  */
 package com.sx.sporeaimod;
 
@@ -37,6 +39,16 @@
     // Per side, index 0 = first mind: exhaustion 0..100 and the start of a held territorial victory share.
     private final int[] exhaustion = new int[2];
     private final long[] holdSince = {NO_HOLD, NO_HOLD};
+    // Per side, index 0 = first mind: units and cores lost to effective acts of war since opening.
+    private final int[] unitsLost = new int[2];
+    private final int[] coresLost = new int[2];
+    // Highest phase and pressure reached, phase steps taken each way, and ticks spent in each phase
+    // before the current stretch.
+    private WarPhase peakPhase = WarPhase.MOBILIZATION;
+    private double peakPressure;
+    private int promotions;
+    private int regressions;
+    private final long[] phaseTicks = new long[WarPhase.values().length];
 
     public WarCampaignRecord(UUID a, UUID b, long openedTick) {
         // Ordering by UUID string makes (a, b) and (b, a) build the same layout.
@@ -96,16 +108,47 @@
         if (side(side) >= 0) holdSince[side(side)] = tick;
     }
 
-    // One effective act of war: pressure by its weight, and the victim's exhaustion for losses. False when it weighs nothing.
+    /**
+     * Losses a side has taken through applyEvent since opening; a mind outside the campaign reads 0.
+     */
+    public int unitsLost(UUID side) { return side(side) < 0 ? 0 : unitsLost[side(side)]; }
+    public int coresLost(UUID side) { return side(side) < 0 ? 0 : coresLost[side(side)]; }
+    public WarPhase peakPhase() { return peakPhase; }
+    public double peakPressure() { return peakPressure; }
+    public int promotions() { return promotions; }
+    public int regressions() { return regressions; }
+
+    // Ticks spent in a phase, counting the running stretch of the current phase up to now; 0 for null.
+    public long ticksInPhase(WarPhase target, long now) {
+        if (target == null) return 0L;
+        long total = phaseTicks[target.ordinal()];
+        return target == phase ? total + Math.max(0L, now - phaseSinceTick) : total;
+    }
+
+    // Counters stop at Integer.MAX_VALUE instead of wrapping negative.
+    private static int saturatedIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    // One effective act of war: pressure by its weight, and the victim's exhaustion and loss tally for losses. False when it weighs nothing.
     public boolean applyEvent(MindRelationEvent.Type type, UUID victim, WarTuning tuning, long now) {
-        // A null tuning weighs 0, so the event is rejected and nothing changes.
+        // A null tuning weighs 0, so the event is rejected and nothing changes, tallies included.
         double weight = tuning == null ? 0.0D : tuning.pressureFor(type);
         if (weight <= 0.0D) return false;
         pressure += weight;
+        peakPressure = Math.max(peakPressure, pressure);
         // max keeps an event with an older tick from moving the combat clock back.
         lastMeaningfulCombatTick = Math.max(lastMeaningfulCombatTick, now);
-        if (type == MindRelationEvent.Type.UNIT_KILL) setExhaustion(victim, exhaustion(victim) + KILL_EXHAUSTION);
-        if (type == MindRelationEvent.Type.CORE_DESTROYED) setExhaustion(victim, exhaustion(victim) + CORE_LOSS_EXHAUSTION);
+        // A victim outside the campaign adds no exhaustion and no loss to either side.
+        int side = side(victim);
+        if (type == MindRelationEvent.Type.UNIT_KILL) {
+            setExhaustion(victim, exhaustion(victim) + KILL_EXHAUSTION);
+            if (side >= 0) unitsLost[side] = saturatedIncrement(unitsLost[side]);
+        }
+        if (type == MindRelationEvent.Type.CORE_DESTROYED) {
+            setExhaustion(victim, exhaustion(victim) + CORE_LOSS_EXHAUSTION);
+            if (side >= 0) coresLost[side] = saturatedIncrement(coresLost[side]);
+        }
         return true;
     }
 
@@ -133,7 +176,13 @@
             next = phase.previous();
         }
         if (next == phase) return false;
+        // Close the stretch in the phase being left; a clock behind phaseSinceTick adds nothing.
+        phaseTicks[phase.ordinal()] += Math.max(0L, now - phaseSinceTick);
+        if (next.ordinal() > phase.ordinal()) promotions = saturatedIncrement(promotions);
+        else regressions = saturatedIncrement(regressions);
         phase = next;
+        // The peak only rises, so a regression keeps the highest phase reached.
+        if (phase.ordinal() > peakPhase.ordinal()) peakPhase = phase;
         // Resetting the phase clock restarts both the minimum phase time and the regression
         // cooldown.
         phaseSinceTick = now;
@@ -152,6 +201,13 @@
         tag.putLong("lastBackground", lastBackgroundResolutionTick);
         tag.putIntArray("exhaustion", exhaustion);
         for (int i = 0; i < 2; i++) tag.putLong("hold" + i, holdSince[i]);
+        tag.putIntArray("unitsLost", unitsLost);
+        tag.putIntArray("coresLost", coresLost);
+        tag.putString("peakPhase", peakPhase.name());
+        tag.putDouble("peakPressure", peakPressure);
+        tag.putInt("promotions", promotions);
+        tag.putInt("regressions", regressions);
+        tag.putLongArray("phaseTicks", phaseTicks);
         return tag;
     }
 
@@ -167,11 +223,25 @@
         c.lastMeaningfulCombatTick = tag.getLong("lastCombat");
         c.lastBackgroundResolutionTick = tag.getLong("lastBackground");
         int[] exhaustion = tag.getIntArray("exhaustion");
+        int[] unitsLost = tag.getIntArray("unitsLost");
+        int[] coresLost = tag.getIntArray("coresLost");
         for (int i = 0; i < 2; i++) {
-            // A shorter or missing exhaustion array fills the remaining sides with 0.
+            // A shorter or missing exhaustion or loss array fills the remaining sides with 0.
             c.exhaustion[i] = i < exhaustion.length ? exhaustion[i] : 0;
             c.holdSince[i] = tag.getLong("hold" + i);
-        }
+            c.unitsLost[i] = i < unitsLost.length ? Math.max(0, unitsLost[i]) : 0;
+            c.coresLost[i] = i < coresLost.length ? Math.max(0, coresLost[i]) : 0;
+        }
+        // A save without history starts its tallies and phase times at 0 but recovers what the
+        // live state implies: the peak is never below the current phase or pressure, and every
+        // campaign starts at MOBILIZATION, so promotions minus regressions is the phase ordinal.
+        for (WarPhase phase : WarPhase.values()) if (phase.name().equals(tag.getString("peakPhase"))) c.peakPhase = phase;
+        if (c.peakPhase.ordinal() < c.phase.ordinal()) c.peakPhase = c.phase;
+        c.peakPressure = Math.max(tag.getDouble("peakPressure"), c.pressure);
+        c.regressions = Math.max(0, tag.getInt("regressions"));
+        c.promotions = Math.max(Math.max(0, tag.getInt("promotions")), c.regressions + c.phase.ordinal());
+        long[] phaseTicks = tag.getLongArray("phaseTicks");
+        for (int i = 0; i < c.phaseTicks.length && i < phaseTicks.length; i++) c.phaseTicks[i] = Math.max(0L, phaseTicks[i]);
         return c;
     }
 }
